The courseware row on the course detail screen does not cope with failures. A missing or malformed theme colour throws while the row is being built, although the colour only tints the book icon. A clipboard write that the system rejects throws out of the tap handler. The screen should stay usable with an untinted icon, and a failed copy should tell the user so. Both problems should be logged.

Two calls in the courseware row can throw, and neither failure is handled. The first is the tint of `iv_book`, which applies `!!` to the result of `Utils.getThemeColor(context)` and passes it straight to `Color.parseColor`. The second is `cm.setPrimaryClip(clipData)` in the click listener, which goes through a system service and can fail with a runtime exception, for instance a `SecurityException` on a device that restricts the clipboard. Nothing near either call catches anything, so the exception leaves the method and probably takes the app down.

The tint matters more than it looks, because it runs just before `setOnClickListener` is called on `rl_download`. A bad colour therefore also prevents the download action from being installed. With "#GGGGGG", `parseColor` throws a `NumberFormatException` today and setup stops there. With the new lines that exception is caught as an `IllegalArgumentException`, a warning containing the value is logged, the icon keeps the colour it already has, and the listener is registered. A null value, which fails on `!!` today, takes the branch that logs that no theme colour is set. A valid value such as "#3F88FF" still tints the icon as before.

An empty string needs its own check. `parseColor` reads the first character, so "" leads to a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I test for null and empty before parsing and keep the catch narrow, so it covers only the malformed values that `parseColor` documents. I considered a hard-coded fallback colour, but that would introduce a second theme value to maintain in this screen. Leaving the icon alone is simpler and is acceptable for decoration.

For the clipboard I catch `RuntimeException` around `setPrimaryClip` alone, because the failures from the system service do not share a narrower type. The handler logs the exception, shows a toast saying that the copy failed and can be retried later, and leaves through `return@setOnClickListener`. That return keeps the success toast from appearing after a failed write. When the write succeeds, the user still sees "课件地址已复制到剪切板". Wrapping the whole listener in one try block would be shorter, but it would report unrelated programming errors as copy failures. The branch that asks the user to buy the course first is not affected.

The audio, image-text, live and video course activities all create this fragment through `instance`, and nothing they pass or receive changes. The only new dependency is `android.util.Log`. A test should build the row with a null, an empty and a malformed theme colour, and check each time that tapping `rl_download` still works. A second test should make the clipboard manager throw from `setPrimaryClip`, and check that the failure toast appears, that the success toast does not, and that no exception escapes the listener.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -101,7 +102,18 @@
             // The courseware row appears only when is_ware is 1 or 2; null or any other value
             // leaves it as the layout sets it.
             getView()!!.findViewById<RelativeLayout>(R.id.rl_download).visibility = View.VISIBLE
-            getView()!!.findViewById<FontIconView>(R.id.iv_book).setTextColor(Color.parseColor(Utils.getThemeColor(context)!!))
+            // The tint is only decoration, so a missing or malformed theme color leaves the icon
+            // as it is and does not stop the download listener below from being set.
+            val themeColor: String? = Utils.getThemeColor(context)
+            if (themeColor != null && themeColor.isNotEmpty()) {
+                try {
+                    getView()!!.findViewById<FontIconView>(R.id.iv_book).setTextColor(Color.parseColor(themeColor))
+                } catch (e: IllegalArgumentException) {
+                    Log.w("CourseDetailFragment", "Malformed theme color: $themeColor", e)
+                }
+            } else {
+                Log.w("CourseDetailFragment", "No theme color is set")
+            }
             getView()!!.findViewById<RelativeLayout>(R.id.rl_download).setOnClickListener {
                 // A null is_ware_down counts as allowed; only 0 shows the buy prompt. For example,
                 // is_ware_down 1 with an empty ware_address shows the empty-content toast and
@@ -118,7 +130,15 @@
                     val clipData =
                         ClipData.newPlainText("Label", data.ware_address)
                     // 把数据集设置（复制）到剪贴板
-                    cm.setPrimaryClip(clipData)
+                    try {
+                        cm.setPrimaryClip(clipData)
+                    } catch (e: RuntimeException) {
+                        // The clipboard service can reject the write, and its failures share no
+                        // narrower type. Return here so that the success toast is not shown.
+                        Log.w("CourseDetailFragment", "Could not copy the courseware address", e)
+                        ToastUtil.showShortToast(context, "课件地址复制失败，请稍后重试")
+                        return@setOnClickListener
+                    }
                     ToastUtil.showShortToast(context, "课件地址已复制到剪切板")
                 } else {
                     ToastUtil.showShortToast(context, "请先购买课程")
